The crafting tests check where ingredients sit but never what the armor recipes actually produce. An illogical armor recipe or the logic gem boots recipe could hand back the wrong piece, or more than one, and every test would still pass. Failures are also hard to read. A misspelled or unregistered recipe name only shows up as a bare null dereference, and a short grid only as an index error, with nothing naming the recipe. The tests should confirm each armor recipe's output item and count. Any lookup or grid-size failure should name the recipe it came from.

Every test in this class goes through the small `recipe(name)` helper. It builds a `ResourceLocation` in the `logicgemz` namespace and returns whatever `ForgeRegistries.RECIPES.getValue` gives back, with no checks of its own. The callers immediately reach into `grid` or `output`. So if a name is misspelled, or a recipe is not registered, the test dies with a `NullPointerException` on `.grid`, and nothing says which recipe was missing. The javadoc on the helper promises a 9-entry grid, but nothing enforces that. A shorter list would surface as an `IndexOutOfBoundsException` from `get(cell)` partway through a loop.

The coverage gap is more important. Only `bedrockshards` has its output checked: `mcreator_bedrockShards.block` with a count of 4. The four illogical armor recipes are checked at one grid cell each, where the matching bedrock piece sits, and the logic gem boots recipe is checked cell by cell. Yet none of them has its output looked at. A recipe that consumed a bedrock helmet and returned a bedrock helmet, or returned the illogical body from the helmet recipe, would pass. The armor test does assert that a one-item stack of each piece has a maximum of 1 via `func_77976_d`, but that says nothing about what a recipe yields. A recipe could still set an output count of 2 or more on an unstackable piece, and that would go unnoticed.

I want two things. First, `recipe` itself should fail loudly and by name. Second, there should be one place that states "this recipe yields this many of that item", used both by the existing shards test and by a new test over the armor recipes.

For the lookup, I keep the helper's signature and return type so every existing call still reads the same. Inside, I add an `assertNotNull` whose message names `logicgemz:` plus the recipe name. Then an `assertEquals` of 9 against `grid.size()`, also carrying the name. That turns the javadoc's promise into a check. It also means `bedrockmaker`, which today is only read at cell 2, now has its grid size verified too. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses. I update the javadoc so it describes the new failure behaviour rather than leaving it implied.

I considered checking for null at each call site instead. But there are seven lookups across four tests, and the helper is the natural choke point. Doing it there also covers recipes added to the tests later.

For the outputs, I add an `assertOutput(name, item, count)` helper. It looks the recipe up, then asserts the output's `func_77973_b()` is the same object and that `func_190916_E()` equals the count, with messages naming the recipe. I type the item parameter as `Object` rather than `Item`. The shards test compares the output item against `mcreator_bedrockShards.block`, and the existing ternary mixes `mcreator_emeraldReactorPowered.block` with a plain `Item`. The `.block` fields are probably not declared as `Item`, so accepting `Object` keeps `assertSame` semantics without forcing a cast. The shards test then calls `assertOutput("bedrockshards", mcreator_bedrockShards.block, 4)` in place of its two separate asserts. The same identity and count are checked, so nothing is loosened.

The new test pairs the five armor recipe names with their expected pieces: `illogicalarmorhelmet` with `mcreator_illogicalArmor.helmet`, and so on through the boots, plus `logicgemarmorboots` with `mcreator_logicGemArmor.boots`. It asserts each yields exactly one. These are exactly the recipes the file already names, so I am not guessing at registry entries that may not exist. I leave the bedrock armor and the other logic gem pieces alone because no recipe names for them appear in the file. Inventing their patterns would make the test assert things nobody has decided.

Take `illogicalarmorbody`. Today the only check is that `grid.get(1)` holds `mcreator_bedrockArmor.body`. An output of two bedrock bodies would pass. Under the new test, `assertOutput` compares the output item against `mcreator_illogicalArmor.body` and fails with "output item of logicgemz:illogicalarmorbody". Now take a misspelling such as `recipe("illogicalarmorhelmt")`. Today the test fails with an unlabelled `NullPointerException` at `.grid`. Afterwards it fails with "no recipe logicgemz:illogicalarmorhelmt".

While touching the two cell loops, I add a "cell " + cell message to their `assertSame` calls. A failure in the shards grid or the boots grid then says which of the 9 cells is wrong instead of only showing expected and actual items. The comments on those loops stay true: bedrock in every cell but 4, and the gem in cells 3, 5, 6 and 8 with null items elsewhere. The existing armor test keeps its tab check, its stack-limit check and its four cell checks unchanged.

What the tests pin down afterwards: every looked-up recipe exists and has 9 cells. The shards recipe still yields 4 shards. Each illogical recipe yields one matching illogical piece. The logic gem boots recipe yields one pair of logic gem boots.

@@ -5,6 +5,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -33,10 +34,21 @@
 
 	/**
 	 * Looks a recipe up as logicgemz:<name>. Its grid is a 9-entry list, with cell 4 as the centre
-	 * of the 3 by 3 grid.
+	 * of the 3 by 3 grid. A missing recipe, or a grid of any other size, fails here with the
+	 * recipe's name instead of later as a bare null dereference or index error.
 	 */
 	private static ShapedRecipes recipe(String name) {
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("logicgemz", name));
+		ShapedRecipes found = ForgeRegistries.RECIPES.getValue(new ResourceLocation("logicgemz", name));
+		assertNotNull("no recipe logicgemz:" + name, found);
+		assertEquals("grid size of logicgemz:" + name, 9, found.grid.size());
+		return found;
+	}
+
+	/** Checks that the recipe logicgemz:<name> yields a single stack of count of the given item. */
+	private static void assertOutput(String name, Object item, int count) {
+		ItemStack output = recipe(name).output;
+		assertSame("output item of logicgemz:" + name, item, output.func_77973_b());
+		assertEquals("output count of logicgemz:" + name, count, output.func_190916_E());
 	}
 
 	@Test
@@ -46,10 +58,10 @@
 		for (int cell = 0; cell < 9; cell++) {
 			// Every cell except cell 4 must hold bedrock. Eight bedrock plus one powered reactor
 			// therefore yield a single output stack of 4 shards.
-			assertSame(cell == 4 ? mcreator_emeraldReactorPowered.block : bedrock, shards.grid.get(cell).func_77973_b());
+			assertSame("cell " + cell, cell == 4 ? mcreator_emeraldReactorPowered.block : bedrock,
+					shards.grid.get(cell).func_77973_b());
 		}
-		assertSame(mcreator_bedrockShards.block, shards.output.func_77973_b());
-		assertEquals(4, shards.output.func_190916_E());
+		assertOutput("bedrockshards", mcreator_bedrockShards.block, 4);
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 			// Cells 3, 5, 6 and 8 hold the gem. The other five must be stacks whose item is null
 			// rather than absent entries, so get(cell) works for all 9.
 			boolean gem = cell == 3 || cell == 5 || cell == 6 || cell == 8;
-			assertSame(gem ? mcreator_logicGem.block : null, boots.get(cell).func_77973_b());
+			assertSame("cell " + cell, gem ? mcreator_logicGem.block : null, boots.get(cell).func_77973_b());
 		}
 	}
 
@@ -91,4 +103,17 @@
 		assertSame(mcreator_bedrockArmor.legs, recipe("illogicalarmorlegs").grid.get(4).func_77973_b());
 		assertSame(mcreator_bedrockArmor.boots, recipe("illogicalarmorboots").grid.get(4).func_77973_b());
 	}
+
+	@Test
+	public void eachArmorRecipeYieldsOneMatchingPiece() {
+		String[] names = { "illogicalarmorhelmet", "illogicalarmorbody", "illogicalarmorlegs", "illogicalarmorboots",
+				"logicgemarmorboots" };
+		Item[] pieces = { mcreator_illogicalArmor.helmet, mcreator_illogicalArmor.body, mcreator_illogicalArmor.legs,
+				mcreator_illogicalArmor.boots, mcreator_logicGemArmor.boots };
+		for (int i = 0; i < names.length; i++) {
+			// Armor does not stack, so each recipe must hand back exactly one of its own piece,
+			// never the bedrock piece it consumed or a neighbouring slot's piece.
+			assertOutput(names[i], pieces[i], 1);
+		}
+	}
 }
